The location chip on the home screen always puts the country icon on the physical left and presses it flush against the name. In right-to-left layouts the icon lands on the wrong side. The icon should sit at the start side, with a small gap before the name.

Right now invokeSuspend restyles the locationText view as a chip and resolves the icon through Helpers.locationForIso. It gives the drawable a 24 dp square with setBounds and attaches it with setCompoundDrawables(drawable, null, null, null). That call is absolute, so the icon is always on the physical left. Under a right-to-left locale the name is laid out from the right, but the icon still sits on the left, at the far end of the text. Nothing sets a compound drawable padding either, so the icon and the first glyph touch, unless the layout XML probably sets one.

I want setCompoundDrawablesRelative with the same argument order, treated as start, top, end, bottom. Like the absolute call, it draws with the drawable's own bounds, so the setBounds step and the comment explaining it stay valid once the wording is updated. Mirroring the drawable myself, or checking layout direction and choosing left or right, would copy what the framework already does. The gap comes from setCompoundDrawablePadding with a dp value, converted through DimensKt.getDp as the icon size already is. I pull the 24 and the new 8 into named constants so both dimensions sit in one place.

The relative setter also clears any left or right drawable set earlier, so the old comment about nulls removing previous drawables still holds for the other three sides. A null drawable still passes through and simply clears the start slot. The padding is set every time, which is harmless because it is the same value each emission. The file header says the icon is shown on the left, so that sentence has to change as well. A test should use an RTL layout direction and check that getCompoundDrawablesRelative()[0] is the icon and getCompoundDrawablePadding() equals getDp(8).

For example, take an emitted location with its name and an iso that maps to an icon. In LTR the result looks as before, icon then name, but now with an 8 dp gap. In an RTL layout the current code draws the name right-aligned with the icon at the physical left. The new code puts the icon on the right, before the name.

@@ -1,8 +1,8 @@
 /*
  * Renders each emitted LocationState into the home screen's location chip. invoke builds a copy
  * through b that holds the state and runs invokeSuspend. That method restyles the text view as an
- * enabled chip, looks up the icon for the location's iso and shows it on the left beside the
- * location's name.
+ * enabled chip, looks up the icon for the location's iso and shows it on the start side beside the
+ * location's name, so it stays before the name in right-to-left layouts.
  */
 package app.home;
 
@@ -34,6 +34,9 @@
 import timber.log.Timber;
 
 public final class HomeStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 8;
+
     public Object location;
     public final HomeFragment fragment;
 
@@ -77,14 +80,18 @@
         Location lookup = Helpers.locationForIso(current.iso);
         Drawable drawable = AppCompatResources.getDrawable(locationText.getContext(), lookup.iconRes);
         if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 24
-            // dp square first; otherwise the icon would draw with whatever bounds it already had.
-            drawable.setBounds(0, 0, DimensKt.getDp(24), DimensKt.getDp(24));
+            // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
+            // an ICON_SIZE_DP square first; otherwise the icon would draw with whatever bounds it
+            // already had.
+            drawable.setBounds(0, 0, DimensKt.getDp(ICON_SIZE_DP), DimensKt.getDp(ICON_SIZE_DP));
         } else {
             drawable = null;
         }
-        // Passing null for the other three sides removes any drawable set there earlier.
-        locationText.setCompoundDrawables(drawable, null, null, null);
+        // The icon goes on the start side so it sits before the name in right-to-left layouts too,
+        // with a fixed gap so it does not touch the text. Passing null for the other three sides
+        // removes any drawable set there earlier.
+        locationText.setCompoundDrawablePadding(DimensKt.getDp(ICON_PADDING_DP));
+        locationText.setCompoundDrawablesRelative(drawable, null, null, null);
         locationText.setText(current.name);
         return Unit.INSTANCE;
     }
